The location picker dialog shows every entry of its string array, and with a long list of places the user has to scroll to find one. There is no way to narrow the rows to the entries that match some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list.

The marked entry must stay tied to the item it belongs to, not to a row number. Clicks on a narrowed list must still tell the caller which item of the original array was picked. Swapping the data must keep the current narrowing.

Today the adapter maps rows one to one onto the array. getCount returns list.length. getView binds list[position]. The marker check compares curPosition with position. getItemId returns the same position. That is fine while every item is shown, but it leaves no room for showing a subset. The dialog that uses this adapter lists locations. A search box that narrows such a list is the natural next feature, and the adapter is where it has to live, because nothing outside it controls which rows exist.

The core of the feature is to keep two index spaces apart: the row a ListView asks about, and the index into list that the row shows. I plan to add an int array, visible, that holds the list index for each shown row. It stays null while no filter is active. With visible null, every existing path behaves exactly as it does now. That matters because the weather location view builds the adapter with a list and a curPosition and then calls setCurPosition. That call site must keep getting the same rows and the same marker.

I want to keep curPosition in list-index space rather than row space. It is set from the constructor and from setCurPosition. The caller passes the index of the currently chosen location in its array, and that index means nothing once rows are filtered out. So getView will compute index through a new public getSourcePosition(position) and compare curPosition with index instead of position. The comment on curPosition now says "row 0 shows the selected icon". It will become false in spirit once rows and items differ, so I'll reword it to talk about the item at index 0 and state that it indexes list.

The stripes are a different matter. The comment says even positions are gray and odd ones white. If I keyed the background on the list index, a filtered result such as items 0 and 2 would show two gray rows in a row. So the background test keeps using position, the shown row. I'll add a sentence to the comment saying so, so nobody "fixes" it later.

getCount returns visible.length when a filter is active, and list.length otherwise. With the single-Context constructor and no changeData, list is still null. The existing comment warns that changeData must come first, and I keep that contract rather than turning this into a null guard. getItemId returns getSourcePosition(position). Without a filter that is still position, so nothing changes for current callers. With a filter, the id in an item click callback is the index into the caller's own array, which is what the caller needs to update curPosition or look up the name. getItem keeps returning position. Changing what it returns would alter a result callers may already rely on, and the id route covers the need.

The public entry point is setFilterText. It stores the text, recomputes visible and calls notifyDataSetChanged. Here the notify is clearly right, because the row count changes. setCurPosition stays silent as its comment documents, and I leave that alone. changeData must also recompute visible before it notifies. Otherwise a stale index array from the old data would point past the end of a shorter new array and throw from getView. So the private applyFilter helper is called from both places.

applyFilter clears visible when list is null, when the filter text is null, or when the trimmed text is empty. In that last case, typing and then deleting characters, or typing only spaces, shows everything again. Otherwise it lowercases the trimmed needle and each item with Locale.getDefault(), so the comparison matches how the user typed it. It collects the matching indices in ascending order. Null entries in the array are skipped instead of crashing toLowerCase. Today a null entry would simply be passed to setText, and it still is when no filter is active. The matches go into a full-length scratch array and are copied down to the exact count, so visible.length is the shown row count. The only new import is java.util.Locale.

I considered implementing Filterable with a Filter, since android.widget is already in use. That machinery runs filtering on a worker thread and publishes results asynchronously. It needs careful handling when changeData races with a pending filter, and it forces the caller through getFilter().filter(...). A location dialog holds a short array, and a synchronous linear scan on each keystroke is cheap. It also keeps the index array always consistent with list at the moment notifyDataSetChanged fires. A plain setter is also simpler to call from a TextWatcher.

Take list {"Beijing", "Shanghai", "Nanjing"} with curPosition 2. Today and with no filter, getCount is 3, row 2 shows "Nanjing" on gray with location_sel, and getItemId(2) is 2. With setFilterText("jing"), visible becomes {0, 2} and getCount is 2. Row 0 shows "Beijing" on gray with location_unsel. Row 1 shows "Nanjing" on white with location_sel, because its index 2 equals curPosition. getItemId(1) is 2. Under the present lines there is no way to reach that state at all. Calling setFilterText("  ") afterwards sets visible back to null and all three rows return.

The subclass DialogListviewAdapter extends this adapter. The fields it could touch are private, so it can only go through the public and overridden methods. If it overrides getView it probably bypasses the filtered binding, but its getCount and getItemId would still come from here unless overridden. That is worth checking before the dialog that uses it enables filtering. For this class itself nothing in its public surface is renamed or removed.

A test should pin down the following. Without a filter, getCount, getItemId and the bound text equal today's values. A filter matches case-insensitively, ignores surrounding spaces, and keeps source order. Blank or null text restores the full list. The marker follows curPosition as a list index across filtering. The stripes alternate by shown row. changeData with a shorter array under an active filter yields indices within the new array. A filter with no matches gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows with alternating gray and white backgrounds. A marker icon shows
- * selected on the row whose index equals curPosition and unselected on all others. The list can be
- * swapped with changeData and the marked row moved with setCurPosition.
+ * selected on the row whose item index in the list equals curPosition and unselected on all others.
+ * The list can be swapped with changeData, the marked row moved with setCurPosition, and the shown
+ * rows narrowed to the items containing a piece of text with setFilterText.
  */
 package com.mellerex.njb.adpter;
 
@@ -16,15 +17,25 @@
 
 import com.mellerex.njb.R;
 
+import java.util.Locale;
+
 public class DialogListviewNewAdapter extends BaseAdapter {
 
     private Context ctx;
     private String[] list;
     /**
-     * Defaults to 0 with the first two constructors, so row 0 shows the selected icon until
-     * setCurPosition is called.
+     * Index into list, not into the shown rows. Defaults to 0 with the first two constructors, so
+     * the item at index 0 shows the selected icon until setCurPosition is called.
      */
     private int curPosition;
+    /**
+     * Text the shown rows must contain, ignoring case; null or blank shows every item.
+     */
+    private String filterText;
+    /**
+     * Index into list for each shown row, or null while no filter is set.
+     */
+    private int[] visible;
 
     /**
      * This constructor leaves list null, so changeData must supply an array before the adapter is
@@ -46,6 +57,9 @@
 
     @Override
     public int getCount() {
+        if (visible != null) {
+            return visible.length;
+        }
         return list.length;
     }
 
@@ -56,7 +70,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -72,7 +86,9 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        viewHodler.tv_name.setText(list[position]);
+        int index = getSourcePosition(position);
+        viewHodler.tv_name.setText(list[index]);
+        // Stripes follow the shown row, not the item index, so they keep alternating while filtered.
         // Even positions get the gray background and odd ones white; for example row 0 is gray,
         // row 1 white and row 2 gray.
         if (position >= 0 && position % 2 != 1) {
@@ -82,7 +98,7 @@
         }
 
         // Both icon states are set every time because recycled rows may carry the other state.
-        if (curPosition == position) {
+        if (curPosition == index) {
             viewHodler.iv_image.setImageResource(R.drawable.location_sel);
         } else {
             viewHodler.iv_image.setImageResource(R.drawable.location_unsel);
@@ -98,6 +114,7 @@
 
     public void changeData(String[] data) {
         this.list = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -108,4 +125,42 @@
     public void setCurPosition(int position) {
         curPosition = position;
     }
+
+    /**
+     * Shows only the items that contain text, ignoring case and surrounding spaces. Null or blank
+     * text shows every item again. The marked item keeps its icon when it is shown.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into list of the item shown at the given row. Without a filter the two are
+     * the same.
+     */
+    public int getSourcePosition(int position) {
+        if (visible != null) {
+            return visible[position];
+        }
+        return position;
+    }
+
+    private void applyFilter() {
+        if (list == null || filterText == null || filterText.trim().length() == 0) {
+            visible = null;
+            return;
+        }
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        int[] matches = new int[list.length];
+        int count = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && list[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        visible = new int[count];
+        System.arraycopy(matches, 0, visible, 0, count);
+    }
 }
